A service can be unbound by package and class name plus the boolean flag, but there is no way to bind it with the same arguments. Callers must build a ComponentName to bind and then use a different form to unbind. I want a bind form that takes exactly the unbind arguments, with and without an executor, so the two calls stay in step.

The class offers binding and unbinding by ComponentName (bindServiceByComponent, bindServiceWithExecutor, unbindServiceByComponent) and by name (bindServiceByName, unbindServiceByName). For the package-and-class form, only one side exists: unbindServiceByPackage. It builds a util.ClientIdentity from packageName, className, 4225 and z, and passes it to the abstract unbindService. Nothing builds that identity for bindService. A caller holding a package and class name therefore has to bind through a different form than the one it unbinds with. The identity it binds under also lacks the z flag that the unbind form carries. That is the gap to close.

The fix that fits this file is a bind counterpart that mirrors unbindServiceByPackage argument for argument. It should build the identity with the same constructor and the same constant 4225, and hand it to bindService. I could have it honour the bindFlags argument. But the unbind side ignores bindFlags and always passes 4225, and every other helper here uses 4225 too. If the bind side used the caller's flags, it would probably produce an identity the unbind side never builds, so a later unbind with the same arguments would likely not find the connection. So the bind form also accepts bindFlags and ignores it, and I say so in its comment and in the unbind comment, so nobody wonders why the argument is dropped. Like the existing pair, there is a plain form and one that takes an @Nullable2 Executor. The plain form delegates with null, which is what bindServiceByComponent and bindServiceByName pass. Both are public final like unbindServiceByPackage. The plain one carries @ResultIgnorabilityUnspecified, as bindServiceByName does.

For an example, take packageName "pkg.a", className "pkg.a.Svc", bindFlags 0, z false and tag "t". Today the only bind route is to build ComponentName("pkg.a", "pkg.a.Svc") and call bindServiceByComponent. That reaches bindService with ClientIdentity(componentName, 4225). unbindServiceByPackage with the same strings reaches unbindService with ClientIdentity("pkg.a", "pkg.a.Svc", 4225, false), a differently built identity. With the new form, bindServiceByPackage("pkg.a", "pkg.a.Svc", 0, conn, "t", false) reaches bindService with ClientIdentity("pkg.a", "pkg.a.Svc", 4225, false) and a null executor. That is the same construction unbind uses. Passing bindFlags 1 instead of 0 gives the identical identity.

Nothing existing changes. The singleton, the executor handling, the handler thread and all present bind and unbind helpers keep their behaviour, so getInstance(context) as the GmsClient2 constructors call it is unaffected. The class header comment describes what the bind and unbind helpers do, so it gains a sentence about the package-and-class pair and the ignored bindFlags.

A test with a recording subclass of ClientSupervisor should pin down three things. bindServiceByPackage passes the tag, the connection and the given executor (or null for the plain form) through to bindService. It returns whatever bindService returns. And the identity it builds matches the one unbindServiceByPackage builds for the same arguments, regardless of the bindFlags value supplied.

@@ -4,7 +4,8 @@
  * context and either the main looper or, once useHandlerThreadLooper has run, the shared thread's
  * looper. setExecutor and useHandlerThreadLooper also push their change into an instance that
  * already exists. The bind and unbind helpers wrap their arguments in a util.ClientIdentity built
- * with 4225 and delegate to the abstract bindService and unbindService.
+ * with 4225 and delegate to the abstract bindService and unbindService. The package-and-class
+ * forms come as a matching bind and unbind pair; both ignore their bindFlags argument.
  */
 package com.google.android.gms.common.internal;
 
@@ -151,6 +152,18 @@
         }
     }
 
+    @ResultIgnorabilityUnspecified
+    public final boolean bindServiceByPackage(@NonNull String packageName, @NonNull String className, int bindFlags, @NonNull ServiceConnection serviceConnection, @NonNull String str, boolean z) {
+        return bindServiceByPackage(packageName, className, bindFlags, serviceConnection, str, z, null);
+    }
+
+    public final boolean bindServiceByPackage(@NonNull String packageName, @NonNull String className, int bindFlags, @NonNull ServiceConnection serviceConnection, @NonNull String str, boolean z, @Nullable2 Executor executor) {
+        // Like unbindServiceByPackage, the identity uses 4225 whatever bindFlags holds, so the
+        // same arguments passed there release this connection.
+        return bindService(new util.ClientIdentity(packageName, className, 4225, z), serviceConnection, str, executor);
+    }
+
+    // bindFlags is ignored to match bindServiceByPackage; the identity always uses 4225.
     public final void unbindServiceByPackage(@NonNull String packageName, @NonNull String className, int bindFlags, @NonNull ServiceConnection serviceConnection, @NonNull String str, boolean z) {
         unbindService(new util.ClientIdentity(packageName, className, 4225, z), serviceConnection, str);
     }
